The asynchronous CXF server tracer repeats the same work in several places. The continuation's exchange is fetched by the same reflective call in two spots. The agent-visible metric names are assembled by hand at each accumulator call. The counter debug messages and the error-logging catch blocks are copied around. The exchange age is computed in two branches that each subtract from the clock. The continuation is also read twice on the exit path.

The class should say each of these things once, so that a metric name or log prefix cannot drift between the entry and exit paths. Reported metrics, log texts and timing must stay exactly as they are.

The tracer has two entry points, ITracer_startTrace and ITracer_finishTrace. Both read invocation parameter 1 as a continuation and branch on whether it is new or resumed. Around that small core there is a lot of repeated scaffolding. Each increment and decrement is wrapped in a pair of `isDebugEnabled` checks that print a label followed by `atomicInvocations.get()`. Three catch blocks each call `logger.error` with an "ASyncCXFServerTracer:" prefix and the exception message, then `logger.debug(e)`. The reflective call to `getObject` on the continuation is written out twice: once in startTrace for the resume case and once in reportExitMetrics.

The duplication that worries me most is the metric names. "Concurrent Invocations" is spelled as a literal in reportEntryMetrics, where it is incremented, and again in reportExitMetrics, where it is decremented. Each site builds the name as `componentName + ":" + "..."`. The entry comment already says both counts must rise and fall together under the same name. A typo in either copy would leave one accumulator climbing forever while a second one only ever decrements. I want those names defined once as constants, with one small method that joins a component name and a metric label. Then the increment and the decrement cannot disagree. For a component name of "X", the accumulator stays "X:Concurrent Invocations" on both sides, exactly as today.

reportExitMetrics also re-reads parameter 1 even though ITracer_finishTrace has just read it to decide whether the continuation is resumed. Both reads come from the same InvocationData, so passing the continuation in is equivalent and removes the second lookup. The method is private, so changing its parameter list breaks nothing outside the class. I keep the `continuation != null` guard inside it. finishTrace deliberately does not null-check before calling `ExchangeHelper.isResumed`, and I am not changing that, as the existing comment says.

The age computation in reportExitMetrics has two branches. One reads `getCreated` as a Long for Camel 3. The other reads the `CamelCreatedTimestamp` property as a Date. Each branch does its own `System.currentTimeMillis() - ...`. I want to move this into a helper that resolves the creation time in milliseconds and subtracts once. That leaves reportExitMetrics to decide only whether to record. The helper keeps the behaviour of both branches. A null Long still throws NullPointerException on unboxing, and a null Date still throws on `getTime()`. Both propagate out of reportExitMetrics to the catch in finishTrace, so the moved comment about that stays true. The clock is still read after the reflective call, as before. With a creation time of 1000 ms and a finish at 1250 ms, the value is 250 today and 250 after the change.

I also considered folding the debug logging in reportEntryMetrics into the new debug helper. Those two messages interpolate `componentName` into the text. Routing them through a helper would force the concatenation on every call even with debug off, because the argument is built before the helper checks the level. So I leave those two blocks alone. I use the helper only for the four messages in start and finish, whose labels are plain literals. For those, building the argument costs nothing, and the count is still read inside the `isDebugEnabled` guard, as it is now.

For the catch blocks, a static helper takes the message tail and the exception, logs "ASyncCXFServerTracer:" + tail + `e.getMessage()` at error level, and then passes the exception to `logger.debug`. The three call sites pass "Error reporting Web Service metrics: " twice and "Error reading correlation information from exchange: " once. The resulting strings are character for character what is logged now. The order stays error first, then debug.

In startTrace, the two conditions each repeat `continuation != null`. Nesting the new and resumed checks inside a single null check evaluates the same predicates in the same order. `isNew` is tested first, and `isResumed` only if `isNew` is false. Neither is called for a null continuation. The resume branch then becomes `doCorrelation(getCamelExchange(continuation))`. Exceptions from `getCamelExchange` still reach the startTrace catch, as they did when the call was inline. Once inside `doCorrelation`, its own catch handles failures, so the comment there stays accurate.

The `getCamelExchange` helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are the checked exceptions reportExitMetrics already declares around the same reflective call, so they cover what `ReflectionUtils.invokeMethodOnObject` can throw. It can be static because it touches no instance state. The age helper cannot be static, because it calls the public `isVersionThree`. I keep that method public and unchanged, since something may override it or call it.

I did not choose a different route: collapsing the three accumulator calls in reportExitMetrics into one method that returns the typed accumulators. That would mean naming accumulator interfaces this class never imports, and guessing their packages. The join-the-name helper removes the real risk, which is mismatched strings, without reaching for new types.

The `getAndUpdate` gate keeps its exact shape and comment. It returns the old count and lowers it only when positive. With 2 the count becomes 1 and all three metrics are recorded. With 0 nothing happens. That logic is the heart of why an unmatched exit never drives Concurrent Invocations negative, and this cleanup leaves it alone.

Edge cases I checked. A continuation that is neither new nor resumed still does nothing in start and nothing in finish. A resumed continuation whose `getObject` returns null still skips the timing and the counters in finish. In start it still goes to `doCorrelation(null)`, whose reflective call fails and is logged with the correlation message, as it does today. A Camel version other than exactly 3 still takes the property path.

A test should pin down a few things. A new-then-resumed sequence increments and then decrements "X:Concurrent Invocations" and records one response time and one response under "X:Average Response Time (ms)" and "X:Responses Per Interval". A resumed finish with no prior entry records nothing. An exchange whose creation property is missing produces the error log line with the "ASyncCXFServerTracer:Error reporting Web Service metrics: " prefix. Those tests can run unchanged against the code before and after.

Nothing a caller sees changes. The metric names, their values, the log texts and the exception handling all come out the same. The class just states each fact once.

@@ -38,6 +38,10 @@
 	protected static final Module kModule = CamelUtils.getModule();
 	private static IModuleFeedbackChannel logger = CamelUtils.getLogger();
 
+	private static final String CONCURRENT_INVOCATIONS = "Concurrent Invocations";
+	private static final String AVERAGE_RESPONSE_TIME = "Average Response Time (ms)";
+	private static final String RESPONSES_PER_INTERVAL = "Responses Per Interval";
+
 	public CxfAsyncWebserviceServerTracer(IAgent agent, AttributeListing invocationParameters,
 			ProbeIdentification probeIdentification, Object tracerFactoryKey) {
 		super(agent, invocationParameters, probeIdentification, tracerFactoryKey);
@@ -50,18 +54,12 @@
         Object continuation = invocationData.getInvocationParameterAsObject(1);
 		try {
 			if (ExchangeHelper.isResumed(continuation)) {
-				if (logger.isDebugEnabled(kModule)) {
-					logger.debug(kModule, "invoking CI decrement : " + atomicInvocations.get());
-				}
-                reportExitMetrics(invocationData);
-				if (logger.isDebugEnabled(kModule)) {
-					logger.debug(kModule, "returned from CI decrement : " + atomicInvocations.get());
-				}
-				
+				debugInvocationCount("invoking CI decrement : ");
+				reportExitMetrics(invocationData, continuation);
+				debugInvocationCount("returned from CI decrement : ");
 			}
 		} catch (Exception e) {
-			logger.error(kModule, "ASyncCXFServerTracer:Error reporting Web Service metrics: " + e.getMessage());
-			logger.debug(e);
+			logError("Error reporting Web Service metrics: ", e);
 		}
 	}
 
@@ -72,24 +70,20 @@
         // follow.
         invocationData.storeWallClockStartTime();
         try {
-            if (continuation != null && ExchangeHelper.isNew(continuation)) {
-                if (logger.isDebugEnabled(kModule)) {
-                    logger.debug(kModule, "invoking CI increment : " + atomicInvocations.get());
+            if (continuation != null) {
+                if (ExchangeHelper.isNew(continuation)) {
+                    debugInvocationCount("invoking CI increment : ");
+                    reportEntryMetrics(invocationData);
+                    debugInvocationCount("returned from CI increment : ");
                 }
-                reportEntryMetrics(invocationData);
-                if (logger.isDebugEnabled(kModule)) {
-                    logger.debug(kModule, "returned from CI increment : " + atomicInvocations.get());
+                else if (ExchangeHelper.isResumed(continuation)) {
+                    // On resume, the continuation's getObject yields the Camel exchange, whose
+                    // properties carry the correlation to restore.
+                    doCorrelation(getCamelExchange(continuation));
                 }
             }
-            else if (continuation != null && ExchangeHelper.isResumed(continuation)) {
-                // On resume, the continuation's getObject yields the Camel exchange, whose
-                // properties carry the correlation to restore.
-                Object camelExchange = ReflectionUtils.invokeMethodOnObject(continuation, "getObject", new Class<?>[0], new Object[0]);
-                doCorrelation(camelExchange);
-            }
 		} catch (Exception e) {
-			logger.error(kModule, "ASyncCXFServerTracer:Error reporting Web Service metrics: " + e.getMessage());
-			logger.debug(e);
+			logError("Error reporting Web Service metrics: ", e);
 		}
 	}
 
@@ -100,8 +94,18 @@
             Object result = ReflectionUtils.invokeMethodOnObject(exchange, "getProperty", new Class<?>[] { String.class }, new Object[] { "CorID" });
             handleInboundCorrelation(result);
         } catch (Exception e) {
-            logger.error(kModule, "ASyncCXFServerTracer:Error reading correlation information from exchange: " + e.getMessage());
-            logger.debug(e);
+            logError("Error reading correlation information from exchange: ", e);
+        }
+    }
+
+    private static void logError(String message, Exception e) {
+        logger.error(kModule, "ASyncCXFServerTracer:" + message + e.getMessage());
+        logger.debug(e);
+    }
+
+    private void debugInvocationCount(String message) {
+        if (logger.isDebugEnabled(kModule)) {
+            logger.debug(kModule, message + atomicInvocations.get());
         }
     }
 
@@ -124,29 +128,12 @@
         }
     }
 
-    private void reportExitMetrics(InvocationData invocationData) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void reportExitMetrics(InvocationData invocationData, Object continuation) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		String componentName = formatParameterizedName(invocationData);
-        Object continuation = invocationData.getInvocationParameterAsObject(1);
 		if (continuation != null) {
-			Object camelExchange = ReflectionUtils.invokeMethodOnObject(continuation, "getObject",
-					new Class<?>[0], new Object[0]);
+			Object camelExchange = getCamelExchange(continuation);
 			if (camelExchange != null) {
-				// Elapsed time runs from the exchange's creation, not from the wall-clock start
-				// stored in startTrace. For example, created at 1000 ms and finished at 1250 ms
-				// records 250.
-				long timeSpent = 0;
-				// Camel 3 exposes creation as a long from getCreated, while other versions keep a
-				// Date in the CamelCreatedTimestamp property. A null result from either path
-				// throws NullPointerException, which finishTrace catches and logs.
-				if (isVersionThree()) {
-					long createdTime = (Long) ReflectionUtils.invokeMethodOnObject(camelExchange, "getCreated",
-							new Class<?>[0], new Object[0]);
-					timeSpent = System.currentTimeMillis() - createdTime;
-				} else {
-					Date creationDate = (Date) ReflectionUtils.invokeMethodOnObject(camelExchange, "getProperty",
-							new Class<?>[] { String.class }, new Object[] { "CamelCreatedTimestamp" });
-					timeSpent = System.currentTimeMillis() - creationDate.getTime();
-				}
+				long timeSpent = getMillisSinceCreation(camelExchange);
 				// getAndUpdate returns the old count and lowers it only when it is positive. With
 				// 2 it becomes 1 and all three metrics are reported; with 0 it stays 0 and nothing
 				// is recorded, so an exit without a matching entry never decrements Concurrent
@@ -154,20 +141,47 @@
 				if (atomicInvocations.getAndUpdate(invocations -> invocations > 0 ? invocations - 1 : invocations) > 0) {
 					getDataAccumulatorFactory()
 							.safeGetIntegerFluctuatingCounterDataAccumulator(
-									componentName + ":" + "Concurrent Invocations")
+									metricName(componentName, CONCURRENT_INVOCATIONS))
 							.IIntegerFluctuatingCounterDataAccumulator_decrement();
 					getDataAccumulatorFactory()
 							.safeGetIntegerAverageDataAccumulator(
-									componentName + ":" + "Average Response Time (ms)")
+									metricName(componentName, AVERAGE_RESPONSE_TIME))
 							.IIntegerAggregatingDataAccumulator_recordDataPoint((int) timeSpent);
 					getDataAccumulatorFactory()
 							.safeGetLongIntervalCounterDataAccumulator(
-									componentName + ":" + "Responses Per Interval")
+									metricName(componentName, RESPONSES_PER_INTERVAL))
 							.ILongIntervalCounterDataAccumulator_addSingleIncident();
 				}
 			}
 		}
     }
+
+	private static Object getCamelExchange(Object continuation) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return ReflectionUtils.invokeMethodOnObject(continuation, "getObject", new Class<?>[0], new Object[0]);
+	}
+
+	private long getMillisSinceCreation(Object camelExchange) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// Elapsed time runs from the exchange's creation, not from the wall-clock start
+		// stored in startTrace. For example, created at 1000 ms and finished at 1250 ms
+		// records 250.
+		// Camel 3 exposes creation as a long from getCreated, while other versions keep a
+		// Date in the CamelCreatedTimestamp property. A null result from either path
+		// throws NullPointerException, which finishTrace catches and logs.
+		long createdTime;
+		if (isVersionThree()) {
+			createdTime = (Long) ReflectionUtils.invokeMethodOnObject(camelExchange, "getCreated",
+					new Class<?>[0], new Object[0]);
+		} else {
+			Date creationDate = (Date) ReflectionUtils.invokeMethodOnObject(camelExchange, "getProperty",
+					new Class<?>[] { String.class }, new Object[] { "CamelCreatedTimestamp" });
+			createdTime = creationDate.getTime();
+		}
+		return System.currentTimeMillis() - createdTime;
+	}
+
+	private static String metricName(String componentName, String metric) {
+		return componentName + ":" + metric;
+	}
         
 	private void reportEntryMetrics(InvocationData invocationData) {
 		String componentName = formatParameterizedName(invocationData);
@@ -179,7 +193,7 @@
 		// same componentName from formatParameterizedName.
 		getDataAccumulatorFactory()
 				.safeGetIntegerFluctuatingCounterDataAccumulator(
-						componentName + ":" + "Concurrent Invocations")
+						metricName(componentName, CONCURRENT_INVOCATIONS))
 				.IIntegerFluctuatingCounterDataAccumulator_increment();
 		atomicInvocations.getAndIncrement();
 		if (logger.isDebugEnabled(kModule)) {
